Requests held behind the network-choice dialog are handled unevenly. Cancelling a request while the dialog is open does not stop it from being sent once the user picks a network. Only the request that opened the dialog gets its carrier parameter refreshed. If the connection is dropped while the dialog is open, every held request fails on its own and shows its own error dialog.

Cancellation, whether of one request or of all, should also reach held requests. A network choice should refresh the carrier on every held request. The held batch should be sent together, and if it cannot be sent the user should see one error.

Today RequestNetCmd parks a request in waitingRequest when no script is loading, the current app allows Wi-Fi, the platform asks for a prompt and networkType is -1 or 0. The first such request opens the network-choice MessageBox. Later ones only join the vector while networkPromptShowing is true. The two button listeners each flush the vector themselves: they walk it, call addCmd2TaskList per element, empty it, set it to null and clear networkPromptShowing.

The first gap is cancellation. cancelRequest and removeCmd2TaskList only forward to mNetConnection.cancelRequest, and cancelAll only forwards to mNetConnection.cancelAll. A held request has not reached the connection yet, so none of these calls touches it. When the user later presses either button, the flush loop sends it anyway. Other parts of the program cancel requests through NetManager.cancelRequest(..., true): the application cancels its poll and home requests that way, and the upload manager cancels its tasks that way. A request caught behind the dialog at that moment therefore goes out after the caller has abandoned it.

The second gap is the carrier refresh. Both listeners test only fcmd, the request captured when the dialog was created, and call setParam("carrier", PlatformInfo.getCarrier()) on it alone. The comment even says queued requests keep theirs. After the user switches network, every held request that carries a carrier param is equally stale, so refreshing just one of them is arbitrary.

The third gap is what happens when the connection is missing at flush time. onPause sets mNetConnection to null, and the dialog can outlive that. addCmd2TaskList then takes its else branch for each held request: it hides both panels, logs, and shows the dial error dialog. With three held requests the user gets the same error three times and nothing is sent. RequestNetCmd would have rebuilt the connection through CreateNetWork, but the flush bypasses RequestNetCmd.

Here is an example. A opens the dialog and B joins it, both with a carrier param, and networkType is 0. Then cancelRequest(B, true) runs. Under the present lines, B stays in waitingRequest. Pressing the second button sets networkType to 1, refreshes the carrier on A only (oldType 0 differs from 1), and passes both A and B to addCmd2TaskList, so B is sent. Under the new lines, B leaves the vector at the cancel, every remaining held request with a carrier param (only A) is refreshed, and only A is sent.

A second example: three requests are held, onPause drops the connection, and the user presses the first button. Today that gives three dial error dialogs. Under the new lines the flush first calls CreateNetWork with AppSettings.serverUrl once. If that yields a connection, all three are handed to addCmd2TaskList. If it does not (no current app, or a server URL not starting with "http"), the batch is discarded and one dial error is shown.

I want the flush in one place. The two listeners differ only in what they do before flushing: the first calls setApnReady, the conditional carrier refresh, applyNetworkSetting and the 1.5 s sleep, and the second forces networkType to 1 and does its own conditional refresh. So I keep those steps in each listener and give the outer class a private flushWaitingRequests. That method takes the vector under a lock, nulls the field, tries to rebuild the connection if needed, sends or reports, and clears networkPromptShowing at the end as before. A separate refreshWaitingCarrier runs at the same point in each listener where the fcmd refresh ran. That keeps the same oldType conditions (not 2 for the first button, not 1 for the second), and for the first button it keeps the carrier read before applyNetworkSetting, as today. I considered passing a flag into a single helper that refreshes after the sleep, but that would move the getCarrier call after applyNetworkSetting and could change the value read.

The dial error block in addCmd2TaskList moves into a private static showDialError so the batch path shows exactly the same dialog, the same panel hides and the same log text, including its "Line === " + 297 suffix. addCmd2TaskList calls it in its else branch, so its behaviour for a single request is unchanged.

For cancellation I add removeWaitingRequest and clearWaitingRequests on the instance. The static cancelRequest and cancelAll reach them through mInstance, checking it for null because those statics can be called before a NetManager is built. Vector.removeElement matches with equals. HttpRequest2 probably does not override it, so this is identity, which is what a caller passing the same object expects. The held request is removed whatever ignoreId says, because it was never given to the connection and no id matching applies to it. cancelRequest still forwards to the connection afterwards. cancelAll still dereferences mNetConnection directly, as its comment says, so its behaviour without a connection does not change. The queue is simply emptied first. removeCmd2TaskList gets the same removal.

Locking: cancellations can come from whatever thread the upload manager or the application uses, while the listeners run on the UI side. The add in RequestNetCmd, the refresh, the removal and the take-and-null in the flush all synchronize on the NetManager instance. The flush then sends from its local copy outside the lock. That way a RequestNetCmd that re-enters during addCmd2TaskList starts a fresh vector instead of mutating the one being walked.

Edge cases. If cancelAll empties the vector while the dialog is open, the vector is empty but not null. The button still hides the dialog, the flush finds nothing to send, and networkPromptShowing goes back to false. Before, the first button would have thrown on a null vector if anything had nulled it. Now both buttons tolerate null and empty alike. If the request that opened the dialog is itself cancelled, fcmd is no longer refreshed or sent, which is the point. When the flush rebuilds the connection it does not re-stamp device or login parameters. That is fine, because held requests already went through RequestNetCmd's stamping when it applied to them.

The field comment, the header comment and the inline comment above the fcmd refresh all describe the old behaviour ("queued requests keep theirs", held requests only flushed by buttons). They need updating to say that held requests can be cancelled and that every held request gets the carrier refresh.

A test should check several things. A request cancelled through cancelRequest while held is never passed to the connection. cancelAll leaves an open dialog with nothing to send. Pressing a button refreshes the carrier param on every held request that has one and leaves requests without one untouched. With the connection dropped and an invalid server URL, a flush of several requests produces exactly one dial error. With a valid URL, the connection is rebuilt once and all requests are handed over in their original order. networkPromptShowing should end false in every one of these paths.

@@ -3,7 +3,9 @@
  * RequestNetCmd is the entry point: it may drop or restart a request based on the download
  * manager's state, lazily builds the connection and stamps device and login parameters. It then
  * either queues the request behind a network-choice dialog or hands it to addCmd2TaskList, which
- * passes it to the connection. State lives in statics: the connection, the singleton set by the
+ * passes it to the connection. Held requests are sent as one batch when the dialog is answered
+ * and can be cancelled like queued ones until then. State lives in statics: the connection, the
+ * singleton set by the
  * constructor and the managers looked up in onReady. onPause and onDestroy drop the connection,
  * and the next RequestNetCmd tries to rebuild it.
  */
@@ -52,7 +54,8 @@
 	static AppManager mAppManager;
 	/**
 	 * Requests held while the network-choice dialog is open; created on the first queued request
-	 * and set back to null when either button flushes it.
+	 * and set back to null when either button flushes it. Cancelling a held request removes it
+	 * here, so it is never sent. Guarded by this instance's lock.
 	 */
 	Vector waitingRequest = null;
 
@@ -206,9 +209,12 @@
 				&& (PlatformUtil2.shouldPromptNetwork())
 				&& (HttpHelper.networkType == -1 || HttpHelper.networkType == 0))
 		{
-			if (waitingRequest == null)
-				waitingRequest = new Vector();
-			waitingRequest.addElement(fcmd);
+			synchronized (this)
+			{
+				if (waitingRequest == null)
+					waitingRequest = new Vector();
+				waitingRequest.addElement(fcmd);
+			}
 
 			// networkPromptShowing keeps the dialog to one at a time; requests arriving while it
 			// is open only join waitingRequest.
@@ -224,13 +230,11 @@
 					{
 						int oldType = HttpHelper.networkType;
 						PlatformUtil2.setApnReady(true);
-						// Only fcmd, the request that opened the dialog, has its carrier param
-						// refreshed; queued requests keep theirs.
-						if (oldType != 2
-								&& fcmd != null
-								&& fcmd.hasParam("carrier"))
+						// Every held request that carries a carrier param has it refreshed, not
+						// only the one that opened the dialog.
+						if (oldType != 2)
 						{
-							fcmd.setParam("carrier", PlatformInfo.getCarrier());
+							refreshWaitingCarrier();
 						}
 						PlatformUtil2.applyNetworkSetting();
 						try
@@ -244,14 +248,7 @@
 							e.printStackTrace();
 						}
 						installing.hide();
-						for (int i = 0; i < waitingRequest.size(); i++)
-						{
-							HttpRequest2 r = (HttpRequest2)waitingRequest.elementAt(i);
-							addCmd2TaskList(r);
-						}
-						waitingRequest.removeAllElements();
-						waitingRequest = null;
-						AppManager.currentApp.networkPromptShowing = false;
+						flushWaitingRequests();
 					}
 				});
 				installing.setButtonTwoListener(new ClickListener()
@@ -263,22 +260,12 @@
 						// The second button forces networkType to 1 before the queued requests are
 						// sent.
 						HttpHelper.networkType = 1;
-						if (oldType != 1 && fcmd != null && fcmd.hasParam("carrier"))
+						if (oldType != 1)
 						{
-							fcmd.setParam("carrier", PlatformInfo.getCarrier());
+							refreshWaitingCarrier();
 						}
 						installing.hide();
-						if (waitingRequest != null)
-						{
-							for (int i = 0; i < waitingRequest.size(); i++)
-							{
-								HttpRequest2 r = (HttpRequest2)waitingRequest.elementAt(i);
-								addCmd2TaskList(r);
-							}
-							waitingRequest.removeAllElements();
-							waitingRequest = null;
-						}
-						AppManager.currentApp.networkPromptShowing = false;
+						flushWaitingRequests();
 					}
 				});
 				UiManager.showDialogButtons(installing,
@@ -314,18 +301,107 @@
 		{
 			// Without a connection the request is not kept; both panels are hidden and the dial
 			// error dialog is shown instead.
-			UiManager.getInstance().primaryPanel.hide();
-			UiManager.getInstance().secondaryPanel.hide();
-			MscLogger.log(TAG, "Strings.NETWORK_ERROR_DIAL = " + Strings.NETWORK_ERROR_DIAL + "Line === " + 297);
-			UiManager.showDialogButtons(UiManager.getInstance().secondaryPanel,
-					MessageBox.titleText,
-					Strings.NETWORK_ERROR_DIAL,
-					null, 0, (byte) 4, false, false, null);
+			showDialError();
+		}
+	}
+
+	private static void showDialError()
+	{
+		UiManager.getInstance().primaryPanel.hide();
+		UiManager.getInstance().secondaryPanel.hide();
+		MscLogger.log(TAG, "Strings.NETWORK_ERROR_DIAL = " + Strings.NETWORK_ERROR_DIAL + "Line === " + 297);
+		UiManager.showDialogButtons(UiManager.getInstance().secondaryPanel,
+				MessageBox.titleText,
+				Strings.NETWORK_ERROR_DIAL,
+				null, 0, (byte) 4, false, false, null);
+	}
+
+	/**
+	 * Refreshes the carrier param of every request held behind the network-choice dialog that
+	 * carries one.
+	 */
+	private void refreshWaitingCarrier()
+	{
+		synchronized (this)
+		{
+			if (waitingRequest == null)
+			{
+				return;
+			}
+			String carrier = PlatformInfo.getCarrier();
+			for (int i = 0; i < waitingRequest.size(); i++)
+			{
+				HttpRequest2 r = (HttpRequest2)waitingRequest.elementAt(i);
+				if (r.hasParam("carrier"))
+				{
+					r.setParam("carrier", carrier);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every request held behind the network-choice dialog as one batch. A connection dropped
+	 * while the dialog was open is rebuilt once; if that fails the batch is discarded and a single
+	 * dial error is shown instead of one per request.
+	 */
+	private void flushWaitingRequests()
+	{
+		Vector held;
+		synchronized (this)
+		{
+			held = waitingRequest;
+			waitingRequest = null;
+		}
+		if (held != null && !held.isEmpty())
+		{
+			if (mNetConnection == null)
+			{
+				CreateNetWork(AppSettings.serverUrl);
+			}
+			if (mNetConnection != null)
+			{
+				for (int i = 0; i < held.size(); i++)
+				{
+					HttpRequest2 r = (HttpRequest2)held.elementAt(i);
+					addCmd2TaskList(r);
+				}
+			}
+			else
+			{
+				showDialError();
+			}
+			held.removeAllElements();
+		}
+		AppManager.currentApp.networkPromptShowing = false;
+	}
+
+	private void removeWaitingRequest(HttpRequest2 pCmd)
+	{
+		synchronized (this)
+		{
+			if (waitingRequest != null)
+			{
+				waitingRequest.removeElement(pCmd);
+			}
+		}
+	}
+
+	private void clearWaitingRequests()
+	{
+		synchronized (this)
+		{
+			if (waitingRequest != null)
+			{
+				waitingRequest.removeAllElements();
+			}
 		}
 	}
 
 	public void removeCmd2TaskList(HttpRequest2 pCmd)
 	{
+		// A request still held behind the network-choice dialog is dropped from the queue.
+		removeWaitingRequest(pCmd);
 		if (mNetConnection != null)
 		{
 			mNetConnection.cancelRequest(pCmd, false);
@@ -409,6 +485,11 @@
 
 	public static void cancelRequest(HttpRequest2 pCmd, boolean ignoreId)
 	{
+		// A held request never reached the connection, so it is removed whatever ignoreId says.
+		if (mInstance != null)
+		{
+			mInstance.removeWaitingRequest(pCmd);
+		}
 		if (mNetConnection != null)
 		{
 			mNetConnection.cancelRequest(pCmd, ignoreId);
@@ -418,7 +499,12 @@
 	public static void cancelAll()
 	{
 		// cancelAll, resetRequestDatas and reSend dereference the connection directly, so they
-		// require one; hasDestroy returns true when there is none.
+		// require one; hasDestroy returns true when there is none. Requests held behind the
+		// network-choice dialog are dropped first, so none is sent once the dialog is answered.
+		if (mInstance != null)
+		{
+			mInstance.clearWaitingRequests();
+		}
 		mNetConnection.cancelAll();
 	}
 
